When the app manager crashes, the log holds only the exception's one-line summary: no thread and no stack trace. When the recent-upgrade check falls back from the package manager or gives up, it does so silently. Release crash logs need enough detail to diagnose the crash and explain which path was taken.

Today `uncaughtException` logs a single line, "AppManager crashed: " plus `exception.toString()`, and then picks a path. In release builds outside the upgrade window it goes straight to `killApp()`, so the default handler never runs. Whatever the platform's handler would have printed is therefore lost, and our own log line is the only trace of the crash. A `NullPointerException` thrown deep in a background thread appears as "AppManager crashed: java.lang.NullPointerException", with no frame, no cause and no thread name. That is close to useless for a crash that ends in a silent process kill.

`isRecentUpgrade` has a related gap. Both of its catch blocks swallow any `Throwable` without a word. If `getPackageInfo` throws, say a `SecurityException`, the decision quietly moves to the APK's `lastModified`. If that also fails, the method returns false. The log then shows "Using built-in crash handler." and gives no hint that neither time source was read. When someone asks why a crash right after an update did not use the default handler, the answer is missing.

I keep the existing crash line as it is, so anything that greps for it still matches. After it I log the thread name and the full stack trace. I build the trace with `StringWriter` and `PrintWriter` from the standard library rather than relying on a `DebugLogger.error` overload that takes a `Throwable`, because this file only ever calls it with two strings. A small private static helper keeps `uncaughtException` readable. `printStackTrace` already walks the "Caused by" chain, so causes come along with it. In the two catch blocks I log the caught throwable's `toString()` before falling back or returning false. Return values stay exactly as they are: the window test, the `Math.abs` comparison and the false default are untouched.

Example: a crash on thread "main" where the package manager throws. Today the log holds the crash summary and "Using built-in crash handler." With the new logging it also holds "Crashed thread: main", the full trace, and "Package manager lookup failed, checking APK modification time: java.lang.SecurityException: ...". The kill still follows. A test with a throwing package manager should check that the fallback message is logged and that the boolean result is unchanged.

@@ -16,6 +16,8 @@
 import com.facebook.oxygen.common.packageguard.PackageManagerProvider;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.TimeUnit;
 
 public class AppManagerCrashHandler implements Thread.UncaughtExceptionHandler {
@@ -38,6 +40,8 @@
   @Override
   public void uncaughtException(Thread thread, Throwable exception) {
     DebugLogger.error("CRASH", "AppManager crashed: " + exception.toString());
+    DebugLogger.error("CRASH", "Crashed thread: " + thread.getName());
+    DebugLogger.error("CRASH", stackTraceOf(exception));
 
     if (DebugFlags.isDebugBuild()) {
       defaultHandler.uncaughtException(thread, exception);
@@ -72,6 +76,8 @@
       return Math.abs(currentTimeMillis() - info.lastUpdateTime) < RECENT_UPGRADE_WINDOW_MS;
     } catch (Throwable ps) {
       // in case PM is not accessible, use the APK file time as an alternative
+      DebugLogger.error(
+          "CRASH", "Package manager lookup failed, checking APK modification time: " + ps);
       try {
         ApplicationInfo info = context.getApplicationInfo();
         File sourceApk = new File(info.sourceDir);
@@ -80,9 +86,19 @@
         return Math.abs(currentTimeMillis() - sourceApk.lastModified()) < RECENT_UPGRADE_WINDOW_MS;
       } catch (Throwable application) {
         // neither source is accessible: assume no recent upgrade
+        DebugLogger.error(
+            "CRASH",
+            "APK modification time unavailable, assuming no recent upgrade: " + application);
         return false;
       }
     }
+  }
+
+  /** @return the full stack trace of the given throwable, including its causes. */
+  private static String stackTraceOf(Throwable throwable) {
+    StringWriter writer = new StringWriter();
+    throwable.printStackTrace(new PrintWriter(writer));
+    return writer.toString();
   }
 
   /**
